The video tab asks for its list exactly once, when its view is created. If that single request fails, or the server answers with an error, the user gets a short toast and is left with an empty list. The only way to get the list back is to recreate the screen. Brief network drops should be ridden out automatically, with a few spaced-out retries before the "网络错误" toast appears. Coming back to the tab should also fetch the list again whenever it has not loaded yet. A list that has already arrived must not be refetched.

Today `onCreateView` builds the adapter, creates a `VideoListPresenter` and calls `presenter.getVideoList()` once. The two callbacks both end the story. `getVideoListResult` fills the adapter when the error field is 0 and shows the server's message otherwise. `getVideoListError` shows the fixed "网络错误" toast. Nothing ever issues a second request. `onHiddenChanged` only pauses the shared player, and it does nothing when the tab becomes visible again. So one flaky moment during startup leaves the video tab blank for as long as that view lives.

`MainActivity` keeps the fragment in a field and gets it from `getInstance()`. The show/hide pattern around `onHiddenChanged` suggests the tab is probably switched with hide and show rather than replaced. The view therefore tends to survive for the whole session, and an empty list stays empty for a long time.

I want two behaviours that serve the same goal of getting the list loaded. First, a failure with no server reply is retried automatically a small number of times. Each retry waits longer than the last, and the toast appears only when retrying gives up. Second, whenever the tab is shown and no list has arrived yet, it asks again. That covers both exhausted retries and server-side error codes.

I considered retrying server error codes automatically too. A non-zero error field is the server's deliberate answer, and hammering it a few seconds later is unlikely to change it. Those stay as they are: the server's message is toasted immediately, with no automatic retry. They only get picked up again when the user returns to the tab. Transport failures in `getVideoListError` are the ones that are usually transient, so only they are retried.

The state needs three pieces. `loaded` becomes true only in the success branch, and showing the tab checks it to decide whether to fetch. `loading` is set when a request goes out and cleared at the top of both callbacks. It keeps a re-show and a pending retry from stacking two requests. `retryCount` drives both the retry limit and the delay. I assume the presenter always ends a request in exactly one of the two callbacks. That is probably how it is built, since the view interface offers nothing else, but it still has to be checked. If a request could end silently, `loading` would stick and block further loads.

All requests go through one private `loadVideoList` method. It returns early when `presenter` is null, when a request is in flight, or when the list is already in. The null case matters because `onHiddenChanged` can in principle arrive before `onCreateView` has run. The already-loaded case makes a stale retry harmless. `onCreateView` resets the three fields before calling it, so a recreated view starts clean.

For the delay I post a `Runnable` on `recyclerView` with `postDelayed`. Both the view and the runnable are already at hand, and this needs no handler field or new import. The delay is `RETRY_DELAY_MS * retryCount` with `RETRY_DELAY_MS` at 2000 and `MAX_AUTO_RETRIES` at 3, so the waits are 2, 4 and 6 seconds. Scheduling happens only while `getView()` is non-null and the fragment is not hidden. A tab the user has left should not keep retrying in the background.

Cancelling matters as much as scheduling. A private `cancelRetry` removes the runnable from `recyclerView` when that field is set. It is called when the tab is hidden and from a new `onDestroyView` override. A pending retry therefore never fires into a torn-down view. When the hidden tab is shown again and nothing is loaded, `retryCount` goes back to 0 and `loadVideoList` runs, so the user gets a fresh round of retries.

Take the first example: the initial request fails three times in a row and then a fourth time. Under the present lines, the first failure toasts "网络错误" at once and the tab stays empty. Under the new lines, the first failure sets `retryCount` to 1 and posts a retry after 2000 ms. The second failure posts one after 4000 ms, and the third after 6000 ms. The fourth failure finds `retryCount` at 3, which is not below 3, so it shows the toast. That makes four requests in total, with the toast about twelve seconds after the first try. If any of the retries succeeds, the adapter fills and no toast appears.

Now the second example: the server answers with error 5 and a message. Today the message is toasted and nothing more happens. With the change the message is still toasted at once and `loaded` stays false. When the user switches away and back, `onHiddenChanged(false)` fetches again. After a successful load, switching tabs only pauses the player, exactly as now, because `loaded` is true and the show branch does nothing.

A few edges remain. If the tab is hidden while a request is in flight and that request fails, the retry condition is false because `isHidden()` is true, so the toast shows right away. The next show then starts a new round. A retry posted just before hiding is removed by `cancelRetry`, and `loading` is already false, so the next show can load. The comment at the top of the file currently says a failed request simply shows a toast. It has to describe the retries and the reload on show instead. The comment in `getVideoListError` about the fixed text still holds for the toast that remains.

A test should pin down several things. A run of failures produces exactly three delayed retries and one toast. Success at any point cancels the rest and fills the adapter. A server error code never schedules an automatic retry. Showing the tab reloads only while `loaded` is false. Hiding the tab or destroying the view removes a pending retry. Two quick shows must not start two concurrent requests.

@@ -2,7 +2,9 @@
  * Shows the video tab's list and plays its videos. When the view is created, it builds a
  * VideoAdapter inside a vertical RecyclerView and then asks a VideoListPresenter for the list. The
  * presenter answers through the VideoListView callbacks implemented here: error code 0 fills the
- * adapter, while any other code or a failed request shows a short toast. Playback goes through the
+ * adapter and any other code shows a short toast. A failed request is retried a few times with a
+ * growing delay before its toast is shown, and a list that never loaded is requested again when the
+ * tab is shown. Playback goes through the
  * shared NiceVideoPlayerManager instance, which is paused when the tab is hidden and released when
  * the fragment is destroyed.
  */
@@ -36,6 +38,21 @@
     private VideoAdapter adapter;
     private VideoListPresenter presenter;
 
+    // Automatic retries after a failed request; each waits RETRY_DELAY_MS times its attempt number.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // True once the server has returned a list; until then showing the tab asks for it again.
+    private boolean loaded;
+    // True while a request is in flight, so retries and re-shows never stack a second one.
+    private boolean loading;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoList();
+        }
+    };
+
     public static VideoListFragment getInstance() {
         return new VideoListFragment();
     }
@@ -50,7 +67,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         presenter = new VideoListPresenter(this);
-        presenter.getVideoList();
+        loaded = false;
+        loading = false;
+        retryCount = 0;
+        loadVideoList();
         return rootView;
     }
 
@@ -59,7 +79,18 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             NiceVideoPlayerManager.instance().pauseNiceVideoPlayer();
+            cancelRetry();
+        } else if (!loaded) {
+            // A list that never arrived is requested again each time the tab comes back.
+            retryCount = 0;
+            loadVideoList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,10 +106,13 @@
 
     @Override
     public void getVideoListResult(VideoListResp resp) {
+        loading = false;
         // The server's error field picks the branch: 0 means success, and every other value shows
-        // the server's own message.
+        // the server's own message without an automatic retry.
         switch (resp.getError()) {
             case 0:
+                loaded = true;
+                retryCount = 0;
                 // The rows come straight from the response data handed to the adapter.
                 adapter.setmVideoList(resp.getData());
                 break;
@@ -90,6 +124,14 @@
 
     @Override
     public void getVideoListError(Throwable t) {
+        loading = false;
+        // A failure with no server reply is usually transient, so while the tab's view is alive and
+        // showing, it is retried after a growing delay before the user is told.
+        if (retryCount < MAX_AUTO_RETRIES && getView() != null && !isHidden()) {
+            retryCount++;
+            recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         // Covers failures with no server reply at all, so the only text available is a fixed one.
         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
     }
@@ -103,4 +145,19 @@
     public void hideProgress() {
         closeProgressDialog();
     }
+
+    private void loadVideoList() {
+        // Nothing to do before onCreateView, while a request is running, or once the list is in.
+        if (presenter == null || loading || loaded) {
+            return;
+        }
+        loading = true;
+        presenter.getVideoList();
+    }
+
+    private void cancelRetry() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+    }
 }
